Anything logged before the native library is loaded only ever reaches logcat, so the native log file starts at the point the library came up and misses everything logged during early start-up. That is usually exactly the part needed when start-up goes wrong. Messages written before native logging is enabled should still reach the native log later, in their original order and at their original levels. The amount held in memory meanwhile must stay bounded, and the native log should say so when older early messages had to be discarded.

Today every message is formatted in writeLog and then routed on one condition. If CAN_LOG is false, or the message is a TRACE while showLogConsole is set, it goes to logcat. Otherwise it goes to javaLog with the level's ordinal. CAN_LOG only turns true in setCanLog(true) or nativeLibLoaded, so every d, i, w, e and t call made before that point is printed to logcat and then forgotten. The native side never learns about it. The format-failure path in the catch block does the same: it reports to logcat and forwards to javaLog only if CAN_LOG is already true.

What I want is for those early messages to be kept in memory while native logging is off, and handed to javaLog, oldest first, at the moment it is switched on. Logcat output before that point stays as it is. A message still prints to logcat immediately and is additionally queued. After native logging is on, routing must be exactly what it is now.

The simplest alternative would be to skip logcat and only queue while CAN_LOG is false. That would make early messages invisible during development until the library loads, and they would vanish entirely if it never loads. So I keep the logcat print and add the queue on top of it. Another option is to drop the queue and just log a marker on load, but that gives the native file nothing useful.

One message must not be queued: a TRACE while showLogConsole is set. After native logging is on, such a message goes only to logcat. Before that, it has already been printed to logcat, so forwarding it later would send the native side something it would never have received. I compute that case once as consoleTrace. The routing becomes: print to logcat when consoleTrace or when CAN_LOG is false, then, unless consoleTrace, either queue the message or send it to javaLog. With CAN_LOG true this gives exactly the old result: consoleTrace goes to logcat only, everything else to javaLog. With CAN_LOG false it gives logcat plus a queued copy.

The catch block gets the same treatment. When CAN_LOG is true, the failure text goes to javaLog at the original level as before. When it is false, the text is queued instead of discarded. I do not exclude consoleTrace there, because the current catch block forwards to javaLog regardless of showLogConsole, and I do not want to change that.

Concurrency is the main trap. Logging happens from many threads. If the check of CAN_LOG and the queueing were separate steps, a thread could see false, another thread could enable logging and drain the queue, and the first thread's message would then sit in the queue until the next enable, possibly forever. To prevent that, the helper that queues takes a lock, re-checks CAN_LOG inside it and returns false if logging is already on. In that case the caller sends the message to javaLog itself. Enabling goes through the same lock: CAN_LOG is set and the queue is drained inside one synchronized block. A thread that tries to queue during the drain waits, sees CAN_LOG true and writes directly afterwards, so the buffered messages always precede it. I also make CAN_LOG volatile, because writeLog still reads it outside the lock to decide whether to print to logcat. A thread that reads false there and then finds logging enabled in the helper prints to logcat and also writes to javaLog, which is harmless.

Memory must stay bounded, because nothing guarantees the library is ever loaded. The queue is an ArrayDeque capped at 200 entries. When it is full, the oldest entry is dropped and a counter increases. On flush, if anything was dropped, a WARN line "CRLog dropped N early logs" goes to javaLog first, then the surviving messages follow in order. The note comes first because the lost entries were the oldest. Dropping the oldest rather than the newest keeps the messages closest to the moment the library came up, which are probably the most relevant ones.

setCanLog(true) and nativeLibLoaded both flush. setCanLog(false) only clears the flag under the lock, so later messages queue again and are flushed on the next enable. nativeLibLoaded does not route through setCanLog, so it keeps emitting no "setCanLog" logcat line. Its trailing t("nativeLibLoaded") now follows the flushed backlog. The comment calling it the first message sent to the native side becomes false, so I rewrite it. The class header comment describes the routing before enabling, so it needs to mention the queue too.

Flushing calls javaLog while holding the lock. If setCanLog(true) were called before the library is loaded, that call would fail. But every later writeLog would fail the same way today, and the comment on javaLog already says setCanLog must only enable logging once native calls are usable. So I do not add special handling. The test shadow for this class probably replaces javaLog, so flushing through it should still work under Robolectric. That still has to be checked.

Two examples. First: CRLog.d("x") before the library loads, with showLogConsole false. Today it prints "x" via Log.i and nothing else. Afterwards nativeLibLoaded sends only javaLog(0, "nativeLibLoaded"). With the change, "x" still prints via Log.i and is queued. nativeLibLoaded then sends javaLog(1, "x") followed by javaLog(0, "nativeLibLoaded"). Second: with showLogConsole true, CRLog.t("y") before load prints to logcat and is not queued, so the native side sees nothing of it, both now and later. If 250 loggable messages arrive before load, the first 50 are dropped. On enable, javaLog receives "CRLog dropped 50 early logs" at level 2, then the remaining 200 in order.

Callers see no change in signatures or names. Calls such as CRLog.i("%s onFrameSize:%dX%d", TAG, w, h) or the preformatted d and e calls compile and format exactly as before. Replacement of qualerex happens before routing, so queued messages carry the replaced text. A test should pin down several things: messages logged before enable arrive at javaLog in order with their levels once setCanLog(true) or nativeLibLoaded runs; consoleTrace messages are never forwarded; overflow yields the dropped-count line followed by exactly the newest 200; and after enable nothing is queued and routing matches the old rules.

@@ -1,14 +1,17 @@
 /*
  * Formats printf-style messages and sends them either to Android logcat or to the native javaLog.
- * Until setCanLog(true) or nativeLibLoaded runs, everything goes to logcat. After that, messages
- * go to the native side with the level's ordinal, except TRACE messages when showLogConsole is
- * set. initLog can replace every occurrence of qualerex in the text.
+ * Until setCanLog(true) or nativeLibLoaded runs, everything goes to logcat, and each message that
+ * would later have gone to the native side is also kept, up to MAX_PENDING_LOGS of the newest,
+ * and handed to javaLog in order once native logging is enabled. After that, messages go to the
+ * native side with the level's ordinal, except TRACE messages when showLogConsole is set.
+ * initLog can replace every occurrence of qualerex in the text.
  */
 package com.norravo.tool;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Formatter;
 
 public class CRLog {
@@ -27,9 +30,27 @@
         CRIT,//待实现
     }
 
-    private static boolean CAN_LOG = false;
+    private static volatile boolean CAN_LOG = false;
     //是否展示 android.util.Log
     private static boolean showLogConsole = false;
+
+    /**
+     * Messages kept while native logging is off; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+    private static final Object PENDING_LOCK = new Object();
+    private static final ArrayDeque<PendingLog> PENDING_LOGS = new ArrayDeque<>();
+    private static int droppedPendingLogs = 0;
+
+    private static class PendingLog {
+        final LOG_LEVEL level;
+        final String message;
+
+        PendingLog(LOG_LEVEL level, String message) {
+            this.level = level;
+            this.message = message;
+        }
+    }
     
     public static void d(String format, Object... args) {
         writeLog(LOG_LEVEL.DEBUG, format, args);
@@ -57,15 +78,55 @@
     }
 
     static void setCanLog(boolean enabled) {
-        CRLog.CAN_LOG = enabled;
+        synchronized (PENDING_LOCK) {
+            CRLog.CAN_LOG = enabled;
+            if (enabled) {
+                flushPendingLogs();
+            }
+        }
         Log.i(TAG, "setCanLog:" + enabled);
     }
 
     static void nativeLibLoaded() {//C库加载完成后才调用
-        CRLog.CAN_LOG = true;
-        // This trace is the first message sent to the native side, or to logcat when
-        // showLogConsole is set.
+        synchronized (PENDING_LOCK) {
+            CRLog.CAN_LOG = true;
+            flushPendingLogs();
+        }
+        // This trace follows the messages kept before native logging was enabled, or goes to
+        // logcat when showLogConsole is set.
         t("nativeLibLoaded");
+    }
+
+    /**
+     * Keeps a message for the native log while native logging is off. Returns false, keeping
+     * nothing, when native logging is already on and the caller must send it itself.
+     */
+    private static boolean cachePendingLog(LOG_LEVEL level, String message) {
+        synchronized (PENDING_LOCK) {
+            if (CAN_LOG) {
+                return false;
+            }
+            if (PENDING_LOGS.size() >= MAX_PENDING_LOGS) {
+                PENDING_LOGS.pollFirst();
+                droppedPendingLogs++;
+            }
+            PENDING_LOGS.addLast(new PendingLog(level, message));
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with PENDING_LOCK held and CAN_LOG already true.
+     */
+    private static void flushPendingLogs() {
+        if (droppedPendingLogs > 0) {
+            javaLog(LOG_LEVEL.WARN.ordinal(), "CRLog dropped " + droppedPendingLogs + " early logs");
+            droppedPendingLogs = 0;
+        }
+        PendingLog pending;
+        while ((pending = PENDING_LOGS.pollFirst()) != null) {
+            javaLog(pending.level.ordinal(), pending.message);
+        }
     }
 
     private static void logcat(LOG_LEVEL level, String message) {
@@ -96,17 +157,20 @@
             if (!TextUtils.isEmpty(QUALEREX_STR)){//不为空则进行替换处理
                 message =message.replace("qualerex", QUALEREX_STR);
             }
-            if (!CAN_LOG || (showLogConsole && level == LOG_LEVEL.TRACE)) {
+            boolean consoleTrace = showLogConsole && level == LOG_LEVEL.TRACE;
+            if (consoleTrace || !CAN_LOG) {
                 logcat(level, message);
-            } else {
+            }
+            // Console traces never reach the native side; the rest wait there until it is enabled.
+            if (!consoleTrace && !cachePendingLog(level, message)) {
                 javaLog(level.ordinal(), message);
             }
         } catch (Exception e) {
             String message = "writeLog format:" + format + " ex:" + e.getMessage();
             logcat(LOG_LEVEL.WARN, message);
-            // The failure report also reaches the native log, at the original level, once native
-            // logging is enabled.
-            if (CAN_LOG) {
+            // The failure report also reaches the native log, at the original level, either now or,
+            // if native logging is still off, once it is enabled.
+            if (!cachePendingLog(level, message)) {
                 javaLog(level.ordinal(), message);
             }
         }
